Category rows whose category has no key show no icon of their own. Today such a row simply keeps whatever image its view already had, which for a recycled row is the icon of some other category. The list should instead show a placeholder icon chosen by the screen that owns the list, or no image at all when no placeholder was chosen.

When onBindViewHolder binds a row, it always sets the title. It only touches iconView when AppUtils.isNullOrEmpty(c.getKey()) is false. The comment above that branch already admits the consequence. A holder that earlier showed a category with a key keeps that category's image when it is rebound to a keyless one. Since RecyclerView reuses holders as the user scrolls, keyless categories can end up wearing random icons from their neighbours. There is also no way for the hosting screen to say what a keyless category should look like.

I want a small option on the adapter: a default icon resource that the owning fragment can set. The bind then always decides the image explicitly. It uses the category's own image when there is a key, otherwise the default icon, and when no default is set it clears the image with setImageDrawable(null). I store the default as an int resource id with 0 meaning "none", since 0 is never a valid resource id. That keeps the adapter free of any assumption about which drawable exists. I could have made the layout's own src the fallback, but the holder overwrites it on the first keyed bind, so it cannot serve as a reliable default. Putting a fallback into Category itself would make every category know about presentation, and the adapter is already the place that decides what the icon view shows.

The setter calls notifyDataSetChanged, like setCategories does. That way rows already on screen pick up a new default at once, even if the fragment sets the icon after it hands over the list. The fragment creates the adapter with only a context and then calls setCategories. Both calls stay exactly as they are and still compile. The one behaviour change a caller notices is intended. Without a default, a keyless row now shows an empty image instead of a stale one. The comment above the branch no longer holds, so I rewrite it to describe the new rule.

Consider a list of A with key "x" and B with an empty key. Suppose one holder first shows A and is then rebound to B. Today B displays A's image, because the else case does nothing. After the change, B displays nothing if no default is set. If the fragment has called the setter with some drawable resource id, B shows that drawable. A row with a key is unaffected in every case and still gets c.getImageResource(). A null key follows the same path as an empty one, because isNullOrEmpty covers both.

A test should bind one holder to a keyed category and then to a keyless one. With no default set, it should assert that the image view's drawable is null. With a default set, it should assert that the drawable matches that resource. It should also check that calling the setter after setCategories rebinds visible rows to the new icon.

@@ -25,6 +25,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Category> categories = new ArrayList<>();
+	// Image shown for categories without a key; 0 means no image at all.
+	private int defaultIconResource = 0;
 
 	public CategoryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -34,6 +36,15 @@
 		// Keeps the caller's list itself, not a copy. notifyDataSetChanged then rebinds every row,
 		// so later changes to that list appear on the next bind.
 		this.categories = categories;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown for categories that have no key. Pass 0 to show no image for them.
+	 * Rows already on screen are rebound so they pick up the new image.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResource = resId;
 		this.notifyDataSetChanged();
 	}
 
@@ -48,10 +59,14 @@
 		Category c = categories.get(position);
 		holder.titleView.setText(c.getName());
 		
-		// With a null or empty key, the image view keeps whatever image it already had, including
-		// one from an earlier bind of a recycled holder.
+		// With a null or empty key, the row shows the default icon, or no image when none is set,
+		// so a recycled holder never keeps the icon of a category it showed before.
 		if (!AppUtils.isNullOrEmpty(c.getKey()))
 			holder.iconView.setImageResource(c.getImageResource());
+		else if (defaultIconResource != 0)
+			holder.iconView.setImageResource(defaultIconResource);
+		else
+			holder.iconView.setImageDrawable(null);
 	}
 
 	@Override
